Action payloads that carry image or video data without a sub-type still resolve to an artifact, but the same payload with audio data does not. The ids inside the audio object are also ignored when we look for artifacts, fold duplicates and match cached entries. Please give audio the same treatment, so that audio actions work from equally sparse payloads. Payloads that also contain video or image data must keep the type they get today. When the payload's audio has no preview URL but the cached audio has one, the cached audio should be used, so that preview stays available.

The last resort in `resolveArtifactJson` handles a merged object that the parser has already rejected. It looks for a `video` or `image` object, either at the top level or under `data`, and writes an explicit `sub_type` into a copy. It never looks for `audio`. An object whose only media is audio therefore takes the `!hasVideo && !hasImage` branch and comes back unchanged, which means it is the same object that failed to parse a moment earlier.

The id lookups have the same gap. `collectArtifactIds` reads ids from `data`, `data.image` and `data.video`, and `nestedPartKeys` lets `collectIdValues` descend into `image` and `video`, but neither one knows about `audio`. Take an entry `{"data":{"audio":{"asset_id":"s1"}}}`. Today `hasVideo` and `hasImage` are both false, the object is returned without a `sub_type`, and neither lookup finds `s1`. With audio included, the copy gets `sub_type` set to `biz/x_data_audio`, and both lookups find `s1`.

I want to extend the existing fallback instead of adding a separate audio path. The missing information is the same for all three media kinds, and the sub-type strings follow one pattern. I am assuming that the audio object sits under the key `audio`, as `image` and `video` do under theirs. That is probably right given the pattern, but it should be checked against the parser, because the parser still decides whether the typed copy is acceptable.

Precedence matters here, because a video or an image may well carry an audio object beside its own data. I keep video first and image second, and try audio only when both are absent. An object with both `image` and `audio` under `data` gets `biz/x_data_image` today and gets the same value afterwards. The only inputs whose type changes in this fallback are those that previously came back untouched and contain an audio object.

Making sparse audio parseable has a consequence in `mergePart`. Its `audio` line takes the payload's audio whenever it is non-null and consults the cache only otherwise. Suppose the payload audio holds only an asset id, so its `previewUrl` is blank, while the cached audio has `previewUrl` `p1`. The present expression yields the payload audio with the blank URL, and `p1` is lost from the parsed part. Such sparse audio should reach this merge more often once the fallback recognises it, so leaving the line alone could make a preview worse than using the cached entry outright. The router asks `isArtifactPayloadComplete` about each artifact for the requested action, so a lost URL matters to it.

The new condition keeps the payload audio if its `previewUrl` is non-blank, or if the cached audio has no usable one either. Otherwise the cached audio is taken. In the example the merged part now carries `p1`. If both URLs are blank, the payload audio still wins, and if the payload has no audio, the cached audio is used as before. I considered a field-by-field merge like the ones for image and video, but the preview URL is the value that matters here, and choosing one whole object keeps the existing rule that audio is never mixed. The cost is that other values in the parsed payload audio are dropped when the cached object is chosen, although `rawPart` is still merged from both sides.

Reading audio ids also affects matching. An audio entry that had no recognised id before now has one, so it will probably be matched to the cache by that id and no longer by a weaker hint such as its message. That is the stricter behaviour image and video already get, but it relies on cached audio parts keeping their ids in `rawPart`, which is worth confirming.

Tests should cover untyped audio both under `data` and at the top level, and audio beside an image and beside a video, where the type must stay as it is. They should also cover two entries that share only an audio asset id, and a cached match found through that id. For the merge, I would pin all four combinations of blank and non-blank `previewUrl` on the two sides, plus a payload without audio.

@@ -268,22 +268,30 @@
             return artifactInfoFromContent
         }
 
-        // Last resort: if image or video data sits at the top level or under data, a copy gets an
-        // explicit sub_type, with video winning when both exist. The result is not re-parsed here;
-        // callers parse it again.
+        // Last resort: if video, image or audio data sits at the top level or under data, a copy
+        // gets an explicit sub_type. Video wins over image, and audio counts only when neither
+        // exists, since a video or image may carry an audio object beside its own data. The result
+        // is not re-parsed here; callers parse it again.
         val data = merged.optJSONObject("data") ?: JSONObject()
 
         val hasVideo = data.optJSONObject("video") != null
             || merged.optJSONObject("video") != null
         val hasImage = data.optJSONObject("image") != null
             || merged.optJSONObject("image") != null
-        if (!hasVideo && !hasImage) {
+        val hasAudio = data.optJSONObject("audio") != null
+            || merged.optJSONObject("audio") != null
+        if (!hasVideo && !hasImage && !hasAudio) {
             // With no media found, the merged object that failed to parse above is returned
             // unchanged.
             return merged
         }
+        val subType = when {
+            hasVideo -> "biz/x_data_video"
+            hasImage -> "biz/x_data_image"
+            else -> "biz/x_data_audio"
+        }
         return merged.copyJsonObject().apply {
-            put("sub_type", if (hasVideo) "biz/x_data_video" else "biz/x_data_image")
+            put("sub_type", subType)
         }
     }
 
@@ -502,7 +510,7 @@
     /**
      * Shallow id scan used for candidate detection and dedupe keys. It reads all id keys at the
      * top level, only artifact id keys inside artifact, all id keys in each part object, and all
-     * id keys in data, data.image and data.video. It does not recurse further.
+     * id keys in data, data.image, data.video and data.audio. It does not recurse further.
      */
     private fun collectArtifactIds(source: JSONObject, ids: MutableSet<String>) {
         idKeys.forEach { key ->
@@ -520,6 +528,7 @@
             collectKeyIds(data, ids)
             data.optJSONObject("image")?.let { collectKeyIds(it, ids) }
             data.optJSONObject("video")?.let { collectKeyIds(it, ids) }
+            data.optJSONObject("audio")?.let { collectKeyIds(it, ids) }
         }
     }
 
@@ -603,8 +612,8 @@
 
     /**
      * Merges parsed parts field by field, with the payload side winning when it has a value. audio
-     * is taken whole rather than merged, and rawPart is deep-merged with cached as the base and
-     * payload keys on top.
+     * is taken whole rather than merged, and the cached one is used when only it has a previewUrl.
+     * rawPart is deep-merged with cached as the base and payload keys on top.
      */
     private fun mergePart(
         fromPayload: UnifiedAgentArtifactPart,
@@ -617,7 +626,10 @@
             pippitAssetId = fromPayload.pippitAssetId?.takeIf { it.isNotBlank() } ?: cached.pippitAssetId,
             image = fromPayload.image?.let { mergeImage(it, cached.image) } ?: cached.image,
             video = fromPayload.video?.let { mergeVideo(it, cached.video) } ?: cached.video,
-            audio = fromPayload.audio ?: cached.audio,
+            // Payload audio without a previewUrl must not hide cached audio that can be previewed.
+            audio = fromPayload.audio?.takeIf {
+                !it.previewUrl.isNullOrBlank() || cached.audio?.previewUrl.isNullOrBlank()
+            } ?: cached.audio,
             rawPart = mergeReversed(fromPayload.rawPart, cached.rawPart),
         )
     }
@@ -809,9 +821,9 @@
         private val idKeys = artifactIdKeys + materialIdKeys + assetIdKeys
         /**
          * These are the containers collectIdValues descends into: the part objects plus artifact,
-         * data, image and video.
+         * data, image, video and audio.
          */
-        private val nestedPartKeys = partKeys + arrayOf("artifact", "data", "image", "video")
+        private val nestedPartKeys = partKeys + arrayOf("artifact", "data", "image", "video", "audio")
         private val threadIdKeys = arrayOf("threadId", "thread_id")
         private val runIdKeys = arrayOf("runId", "run_id")
         private val runNumberKeys = arrayOf("runNumber", "run_number")
